The sticker layer keeps its drop shadow in step with the image by hand, and the same few lines are copied wherever that happens. The flip is applied to both image views in two places. The shadow's alpha is refreshed by calling the opacity setter again with the current opacity. Every shadow setter repeats the same switch-on-and-redraw pair. This makes it easy to change the image and forget the shadow. Each of these syncs should live in one place, and nothing the sticker shows should change.

The sticker draws its shadow in a separate view that sits under the image. That view has to mirror some of the image's state. Today the mirroring is written out wherever the state changes. setComponentInfo assigns yRotation and then calls setRotationY on both mainImage and shadowImage. flip toggles yRotation and repeats the same two setRotationY calls. The flip of the two views is therefore kept in sync in two places that only agree by copy.

Opacity is worse. setOpacity sets the image alpha and also sets the shadow alpha to shadowOpacity / 255f * opacity / 255f. setShadowOpacity and resetShadow both need that shadow alpha refreshed. They get it by calling setOpacity(opacity) with the value it already holds. That works, but it hides the intent: it looks as if those methods change the sticker's opacity. It also reapplies the image alpha for no reason.

The shadow setters add to this. setImageShadowColor, setImageShadowProg, setShadowOpacity, setLeftRightShadow and setTopBottomShadow each store their value and then do the same two steps: set shadowOn to true and call renderShadow. Any change to what touching a shadow setting means would have to be made five times.

I want one owner for each of these syncs. A private setFlipRotation stores yRotation and rotates both views. setComponentInfo passes it info.getYRotation(), and flip passes the toggled value. A private updateShadowAlpha holds the one formula for the shadow's alpha. setOpacity calls it after setting the image alpha. setShadowOpacity and resetShadow call it directly instead of going back through setOpacity. A private showShadow sets shadowOn and redraws, and the five setters end with it.

resetShadow keeps its own explicit renderShadow, because it switches the shadow off rather than on. Its order stays the same: it clears the fields, refreshes the alpha, then redraws, which hides the shadow view. setShadowOpacity also keeps its order, with the alpha refreshed before the redraw, as the setOpacity call did before.

I considered a different split: moving the alpha into renderShadow so that every redraw refreshes it. But setOpacity is called from setComponentInfo before the bitmap is loaded. It is also the cheap path whenever the user drags an opacity control. Tying the alpha to a redraw there would either rebuild the shadow bitmap on every opacity change or leave setOpacity still needing its own line. Keeping the alpha update separate from the bitmap work matches how the class already separates view properties from rendering. I also left the public method names alone, since the editor activity calls flip and the others directly.

The results should be identical. For example, take opacity 128 and shadowOpacity 255. Today setOpacity gives the shadow alpha 255 / 255f * 128 / 255f, which is about 0.502. With the helper it computes exactly the same expression. Now take setShadowOpacity(100) with opacity 128. Today it stores 100, calls setOpacity(128), which sets the image alpha to about 0.502 and the shadow alpha to about 0.392 * 0.502, or about 0.197, and then redraws. Afterwards the image alpha is left at the same 0.502 because nobody touches it. The shadow alpha is the same 0.197, and the redraw follows. For flip, a sticker at yRotation 0 goes to -180 on both views, and a second flip returns both to 0, as before. setComponentInfo with a yRotation of -180 still leaves both views at -180, and getComponentInfo still reports yRotation unchanged.

Edge cases are few. updateShadowAlpha reads the opacity field, so setOpacity must store the new value before calling it, and it does. resetShadow sets shadowOpacity back to 255 before refreshing, so the shadow alpha returns to the plain image opacity. A test could set an opacity and a shadow opacity, then check the shadow view's alpha. It could also flip twice and compare the rotationY of both children, and round-trip yRotation through getComponentInfo, which the existing editor graphics test already reads from.

@@ -193,9 +193,7 @@
         setX(info.getPosX());
         setY(info.getPosY());
         setRotation(info.getRotation());
-        yRotation = info.getYRotation();
-        mainImage.setRotationY(yRotation);
-        shadowImage.setRotationY(yRotation);
+        setFlipRotation(info.getYRotation());
         tintColor = info.getTintColor();
         tintOpacity = tintColor == 0 ? 255 : Color.alpha(tintColor);
         zoomWidth = 0;
@@ -290,9 +288,14 @@
 
     /** Flips the image, not the handles, by toggling its Y rotation between 0 and -180. */
     public void flip() {
-        yRotation = yRotation == -180 ? 0f : -180f;
-        mainImage.setRotationY(yRotation);
-        shadowImage.setRotationY(yRotation);
+        setFlipRotation(yRotation == -180 ? 0f : -180f);
+    }
+
+    /** The image and its shadow are always flipped together. */
+    private void setFlipRotation(float rotation) {
+        yRotation = rotation;
+        mainImage.setRotationY(rotation);
+        shadowImage.setRotationY(rotation);
     }
 
     /**
@@ -323,6 +326,11 @@
     public void setOpacity(int opacity) {
         this.opacity = opacity;
         mainImage.setAlpha(opacity / 255f);
+        updateShadowAlpha();
+    }
+
+    /** The shadow fades with the image: its own opacity times the image's. */
+    private void updateShadowAlpha() {
         shadowImage.setAlpha(shadowOpacity / 255f * opacity / 255f);
     }
 
@@ -350,34 +358,29 @@
 
     public void setImageShadowColor(int color) {
         shadowColor = color;
-        shadowOn = true;
-        renderShadow();
+        showShadow();
     }
 
     /** Blur radius of the shadow in image pixels. */
     public void setImageShadowProg(int radius) {
         shadowRadius = radius;
-        shadowOn = true;
-        renderShadow();
+        showShadow();
     }
 
     public void setShadowOpacity(int shadowOpacity) {
         this.shadowOpacity = shadowOpacity;
-        shadowOn = true;
-        setOpacity(opacity);
-        renderShadow();
+        updateShadowAlpha();
+        showShadow();
     }
 
     public void setLeftRightShadow(int offset) {
         shadowDx = offset;
-        shadowOn = true;
-        renderShadow();
+        showShadow();
     }
 
     public void setTopBottomShadow(int offset) {
         shadowDy = offset;
-        shadowOn = true;
-        renderShadow();
+        showShadow();
     }
 
     public void resetShadow() {
@@ -385,7 +388,13 @@
         shadowColor = Color.BLACK;
         shadowRadius = shadowDx = shadowDy = 0;
         shadowOpacity = 255;
-        setOpacity(opacity);
+        updateShadowAlpha();
+        renderShadow();
+    }
+
+    /** Any shadow setting turns the shadow on and redraws it. */
+    private void showShadow() {
+        shadowOn = true;
         renderShadow();
     }
 
